The top-up receipt has a "شماره موبایل" (mobile number) row, but it is always shown empty. The user can't see on the receipt which number was topped up. The receipt should show the mobile number the top-up was requested for, whether the user is logged in or not.

Today `mobileTopup` takes a `mobile` argument and passes it into either `MobileTopupCommand` or `PublicMobileTopupCommand`. Both branches then create a bare `new MobileTopupResponseHandler()`. When the response arrives, that handler adds a row titled "شماره موبایل" but never gives it a value, as the comment above the row admits. So the receipt always has a labelled row with nothing in it. The handler has no way to fill it because it never learns which number the request was for.

The number is already in hand when the request is sent, so I hand it to the handler. The handler gets a final `mobile` field and a constructor, and both branches of `mobileTopup` pass their `mobile` argument to it. The row then calls `setItemValue(mobile)`.

I prefer this to a repository field such as a "last topped-up number". Each handler instance stays tied to its own request, so a second top-up sent before the first answer arrives cannot put the wrong number on the first receipt. I also don't rely on the response exposing a mobile number, because nothing in this code reads one from it. The stale comment above the row has to be rewritten, and I add a line to both doc comments saying the number is kept for the receipt.

The constructor belongs to the repository's private inner class, so callers are unaffected, and `mobileTopup` keeps its signature. The row's title, its position (third, after "خرید شارژ" and "نوع طرح"), and the rest of the receipt stay as they are. If `mobile` is null, the row gets a null value, which is probably the same as today's unset value.

For example, `mobileTopup(..., "09121234567", ...)` currently produces a receipt whose "شماره موبایل" row has no value. With the change, that row holds "09121234567" on both the logged-in and the public path. A test should drive a `MobileTopupResponse` through the handler and check that the third `Result` in `resultItem` carries the number that was passed in.

@@ -176,14 +176,15 @@
 
     /**
      * All six arguments are passed on unchanged. The public command also inserts pin2, cvv2 and
-     * expDate after topupId.
+     * expDate after topupId. The mobile number is also kept by the response handler so the
+     * receipt can show it.
      */
     public void mobileTopup(String topupId, String deposit, String mobile, String operator, String amount, String smsTopup) {
         if (isLogin())
-            getSender().sendRequest(new MobileTopupCommand(topupId, deposit, mobile, operator, amount, smsTopup), new MobileTopupResponseHandler(), MobileTopupResponse.class, false);
+            getSender().sendRequest(new MobileTopupCommand(topupId, deposit, mobile, operator, amount, smsTopup), new MobileTopupResponseHandler(mobile), MobileTopupResponse.class, false);
         else
             getSender().sendRequest(new PublicMobileTopupCommand(topupId, pin2.getValue(), cvv2.getValue(), expDate.getValue(),
-                    deposit, mobile, operator, amount, smsTopup), new MobileTopupResponseHandler(), MobileTopupResponse.class, false);
+                    deposit, mobile, operator, amount, smsTopup), new MobileTopupResponseHandler(mobile), MobileTopupResponse.class, false);
     }
 
     /**
@@ -281,9 +282,15 @@
 
     /**
      * Unlike the charge receipt, this one sets a success message from the converted amount and
-     * sets no account number.
+     * sets no account number. The mobile row shows the number the top-up was requested for.
      */
     private class MobileTopupResponseHandler implements ResponseReceiver<MobileTopupResponse> {
+
+        private final String mobile;
+
+        MobileTopupResponseHandler(String mobile) {
+            this.mobile = mobile;
+        }
 
         @Override
         public void onResponse(MobileTopupResponse response) {
@@ -304,10 +311,11 @@
             result1.setItemValue(response.getPlanType());
             results.add(result1);
 
-            // This row gets a title but no value; the response's mobile number is never copied
-            // into it.
+            // The value is the mobile number this handler was created with, i.e. the number the
+            // top-up request was sent for.
             Result result2 = new Result();
             result2.setItemTitle("شماره موبایل");
+            result2.setItemValue(mobile);
             results.add(result2);
 
             Result result3 = new Result();
